Replies to our heartbeats are currently reported to MINA's keep-alive filter as incoming requests, and nothing is ever reported as a response. A filter set to expect an answer therefore treats every heartbeat as unanswered, even when the server replies promptly. Replies should count as responses, and no incoming message should count as a request, since we never answer any. Callers should also be able to ask, for any session, how many heartbeats have gone out since the last reply, so a silent link can be noticed. The heartbeat bytes and the frames accepted as replies must stay the same.

MINA's keep-alive filter asks its factory two separate questions about a message: is this the peer asking for a sign of life, and is this the peer answering ours. Here the frame with business ID 128, which the comment beside the check calls RESPONSE_ID_0, makes isRequest return true, while isResponse returns false for everything. The recognition itself is sound, but its result goes to the wrong question.

That matters because of what the filter does with each answer. For a request it calls getResponse, which the header comment says returns null, so nothing is written back. For a response it clears the waiting mark it set when it sent the heartbeat. Since isResponse never returns true, that mark is never cleared by a reply, and a filter with a real timeout handler ends up in its timeout path on a healthy connection. The only setup that works today is one that expects no answer at all, and that setup has no means of telling a live peer from a dead one.

So the recognition moves to isResponse and isRequest becomes a constant false. I considered having both return true for the same frame, which would also clear the mark, but it would keep claiming that the server sends us requests. With getResponse returning null there is no request this side could honour, so a plain false is the honest answer. The filter swallows a message that either method accepts, so heartbeat replies still do not reach the application handler.

The second need is a view of link health that does not depend on how the filter is configured. A count of heartbeats handed out since the last reply is the smallest useful figure: getRequest adds one, an accepted reply clears it, and a static getter reads it. I prefer this to measuring round-trip time, because a time only exists once a reply has arrived, whereas the interesting case is the one where no reply comes.

The count has to live on the session, not in a field of the factory. The factory holds a single prebuilt packet and may well serve several connections, or a succession of reconnects, and a field would mix their figures. A session attribute starts out absent for each new connection, which the getter reads as zero, and it goes away with the session. The key carries the class name so that it does not collide with attributes set elsewhere. Making the getter static means that code holding only a session can use it without also finding the factory instance.

The filter may put the same received message to isResponse twice, once to update its state and once to decide whether to pass the message on. Whatever happens on a match must therefore be safe to repeat. Removing the attribute is, while decrementing a counter would not be. Removal also gives the right meaning when a late reply arrives after two heartbeats: any reply proves the peer is alive, so the count goes to zero and not to one. If heartbeats and replies are handled on different threads, a read and a write could overlap and leave the figure off by one, which I accept for a health hint.

Take a reply frame of version 128 with business ID 128, arriving after two unanswered heartbeats. Today isRequest returns true and isResponse returns false, so the waiting mark stays. Afterwards isRequest returns false, isResponse returns true, and the count drops from 2 to 0. A frame with business ID 129 still gives 1 after the subtraction, so neither method accepts it, before or after, and the count stays at 2.

Two smaller things change along with this. The log line at the top of the recognition names isResponse in place of isRequest, so anyone filtering the log by that text has to adjust. The header comment describes the old split between the two methods and has to be rewritten. Anything that calls isRequest directly to spot a heartbeat would stop matching; such a caller is unlikely, since these methods exist for the filter, but it is worth a quick search.

A test should pin the swap using a reply frame and a 129 frame, checking both methods for each. It should then call getRequest twice on one session and expect 2, and 0 on a second session that has sent nothing. Passing the reply to isResponse twice should return true both times and leave the first session at 0. A final check is that getRequest still returns the packet's own data.

@@ -1,8 +1,11 @@
 /*
- * Supplies MINA's keep-alive filter with heartbeat bytes and recognises incoming heartbeats. The
+ * Supplies MINA's keep-alive filter with heartbeat bytes and recognises the replies to them. The
  * heartbeat packet is built once in the constructor, and getRequest returns that packet's data
- * each time. isRequest parses each received message as a WlanPacket and accepts only version 128
- * frames with business ID 0x80. isResponse is always false and getResponse returns null.
+ * each time. isResponse parses each message it is given as a WlanPacket and accepts only version
+ * 128 frames with business ID 0x80. isRequest is always false and getResponse returns null.
+ *
+ * Each session also carries the number of heartbeats handed out since its last reply, which
+ * getUnansweredCount reads.
  */
 package app.diag.packet;
 
@@ -20,6 +23,10 @@
 
     private static final String TAG = "KeepAlivePackageFactory";
 
+    // Session attribute holding the heartbeats sent since the last reply. It is kept on the session
+    // because one factory may serve several connections.
+    private static final String UNANSWERED_KEY = KeepAliveFactory.class.getName() + ".unanswered";
+
     private PackageData heartbeatPacket;
     private HeartbeatBuilder heartbeatBuilder;
 
@@ -30,7 +37,14 @@
 
     @Override
     public boolean isRequest(IoSession ioSession, Object o) {
-        MLog.d(TAG,"【isRequest】:"+o.toString());
+        // Only this side starts heartbeats, and getResponse has nothing to answer with, so no
+        // message counts as a request from the peer.
+        return false;
+    }
+
+    @Override
+    public boolean isResponse(IoSession ioSession, Object o) {
+        MLog.d(TAG,"【isResponse】:"+o.toString());
 
         // The cast expects a byte array, which is what PacketDecoder passes on; a frame that parse
         // rejects is never a heartbeat.
@@ -44,6 +58,8 @@
             // Subtracting 0x80 maps a response ID back to its request ID, so only business ID 128
             // (RESPONSE_ID_0) matches; 129, for example, gives 1 and is not a heartbeat.
             if ((wlanPacket.getBusinessId()-0x80) == WlanPacket.REQUEST_ID_0) {		//心跳
+                // The filter may ask about the same message twice, so this must be safe to repeat.
+                ioSession.removeAttribute(UNANSWERED_KEY);
                 return true;
             }
         }else{
@@ -53,9 +69,13 @@
         return false;
     }
 
-    @Override
-    public boolean isResponse(IoSession ioSession, Object o) {
-        return false;
+    /**
+     * Returns how many heartbeats have been handed out for the session since its last reply. Zero
+     * means that the latest heartbeat was answered or that none has been sent yet.
+     */
+    public static int getUnansweredCount(IoSession ioSession) {
+        Integer unanswered = (Integer) ioSession.getAttribute(UNANSWERED_KEY);
+        return unanswered == null ? 0 : unanswered;
     }
 
     @Override
@@ -66,6 +86,9 @@
             e.printStackTrace();
         }
 
+        // The filter asks for a request only when it is about to send one, so count it here.
+        ioSession.setAttribute(UNANSWERED_KEY, getUnansweredCount(ioSession) + 1);
+
         return heartbeatPacket.getData();
     }
 
